Some secretary notices carry no link, but every row in the list still shows its link label and reacts to taps. Tapping such a row sends an empty or missing URL to the web page screen, or fails before the screen opens. Rows for notices without a link should hide the link label and ignore taps. Their title, content and time should still display as they do today.

Today getView treats every notice the same way. It writes messageUrlText into the link label, attaches the shared mealinfoOclick listener to the mealinfoll block, and stores messageUrl as that block's tag. The listener reads the tag back as a String, builds an Intent for WebLoadActivity with it as the "url" extra, and logs it. Nothing checks whether a notice actually has a link. A notice whose messageUrl is an empty string opens the web screen with nothing to load. A notice whose messageUrl is null never gets that far, because Log.i refuses a null message and throws, so the tap crashes the activity.

I want the row itself to show whether a link exists. The link label is the obvious signal: when there is no usable URL, it gets View.GONE, and the block is made non-clickable. One detail matters here. setOnClickListener always marks a view clickable, so I keep attaching the shared listener and then call setClickable(hasLink) after it. Taking the listener away with setOnClickListener(null) would look tempting, but the block would stay clickable and still show press feedback. It would also need more branching on recycle. I treat a URL as usable only when it is non-null and non-blank after trim, so a stray space also counts as no link.

Recycling is the main edge case. mealsecretaryitem views are reused through the ViewHolder, so visibility and clickability have to be set on every bind, in both directions. Otherwise a row that once showed a linkless notice would stay hidden and dead after it is recycled for a linked one. The listener gets the same blank check and returns early. That covers a tap that arrives anyway, for example through performClick or accessibility actions, so a blank URL can no longer reach the Intent or Log.i. The class header comment says a tap always starts WebLoadActivity, so it needs a sentence saying notices without a link do neither. The tag is still set for every row, so linked notices keep the same "url" extra as before.

Two examples. For a notice with messageUrl null and messageUrlText "View", the current code shows "View" and crashes in the listener on tap. After the change the label is gone, the block ignores touches, and a forced click just returns. For a notice with messageUrl "http://example.invalid/a", both before and after, the label is visible, the block is clickable, and WebLoadActivity receives that string as "url".

A test should bind a linkless notice into a view and then rebind the same view with a linked notice. It should assert that the label goes from GONE back to VISIBLE and that clickability goes from false back to true. It should also check that performClick on a blank-tag block starts no activity. Title, content and the time formatting path stay as they are, including the ParseException handling that wraps them.

@@ -1,7 +1,8 @@
 /*
  * Shows MealNotice items, each with a title, content, link text and formatted creation time. Each
  * notice's messageUrl is stored as the tag of its clickable block. A tap reads that URL back and
- * starts WebLoadActivity with it as the "url" extra. The context is cast to both BaseActivity and
+ * starts WebLoadActivity with it as the "url" extra. Notices whose messageUrl is null or blank hide
+ * the link text and their block is not clickable. The context is cast to both BaseActivity and
  * MealSecretaryActivity there, so the adapter must be built with a MealSecretaryActivity.
  */
 package com.brivedor.meal.adapter;
@@ -77,11 +78,18 @@
         // A ParseException from formatting the date is only printed. Text set before it keeps its
         // new value, but the time label keeps whatever the recycled view last held.
         try {
+            String messageUrl = notices.get(position).messageUrl;
+            boolean hasLink = messageUrl != null && messageUrl.trim().length() > 0;
+
             holder.urltext.setText(notices.get(position).messageUrlText);
+            // Views are recycled, so the link label and clickability are reset on every bind.
+            holder.urltext.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
             holder.mealtitle.setText(notices.get(position).messageTitle);
             holder.mealcontent.setText(notices.get(position).messageContent);
             holder.mealinfoll.setOnClickListener(mealinfoOclick);
+            // setOnClickListener marks the view clickable, so this has to come after it.
+            holder.mealinfoll.setClickable(hasLink);
             holder.mealinfoll.setTag(notices.get(position).messageUrl);
             // A creation time of 0 or less leaves the label empty; a positive one becomes
             // "yyyy-MM-dd HH:mm:ss" text, which DateUtils.format then turns into the displayed
@@ -118,6 +126,9 @@
 
         public void onClick(View v) {
             String mealurl = (String)v.getTag();
+            // A notice without a link has nothing to open.
+            if (mealurl == null || mealurl.trim().length() == 0)
+                return;
             // Throws ClassCastException unless the context is a BaseActivity, and again at the
             // MealSecretaryActivity cast below.
             Intent menuIntent = new Intent((BaseActivity)context, WebLoadActivity.class);
